The shared timing fields for the startup, first-locate and gears-locate tables can be altered by any code in the process. If a field's tag or the field itself changes between the begin and end of a measurement, the two halves land under unrelated keys and the report is silently wrong. A field must keep the same keys for the whole process, with today's key strings unchanged.

FieldType keeps its tag in a public, writable member, and startTag builds its result from that member on every call. The class comment even says the key methods reflect whatever tag holds at that moment. The instances held by InitStage, FirstLocate and GearLocate are static and shared, and those static fields are writable too. So there are two ways for a key to move under a running measurement: someone writes tag on a shared instance, or someone points the static field at another FieldType. Neither gives an error. TimeMonitor takes a FieldType in begin and again in end, so it depends on both calls yielding keys from the same tag.

Take GearLocate.sNetProcess, built with "net_io". Today a caller can begin with it, and the start key is "net_io" plus the start suffix. If other code then sets sNetProcess.tag to "net", the next startTag call on the same object gives "net" plus that suffix, and the end key probably follows the new tag as well, leaving the first entry without a partner. Assigning a new FieldType("json_parse") to sNetProcess is as bad: the end time then goes under the tag that sJsonParse already uses, and may overwrite its value. With tag and the static fields final, neither assignment compiles, and sNetProcess gives "net_io" keys from class initialisation onwards.

I considered computing the key strings once in the constructor and leaving tag writable. That would steady the keys, but tag could then disagree with them, and the static fields could still be swapped. Making only tag final leaves the same second hole. Closing both is the smallest complete answer, and it matches how TABLENAME and REQID are already declared. The concatenation in startTag can stay as it is, because its input no longer changes.

The tag strings themselves must not move, since the reporting side probably relies on them; that includes uneven ones such as "megrez_start" and "addapplist_do". Callers that read a field or ask for a key are unaffected: GearsLocatorV3 calls startTag on sGpsLocate and endTag and costTag on fresh GearLocate objects, and all of that still compiles with the same results. What a caller would notice is that assigning to tag or to one of these static fields becomes a compile error. I expect nobody does that, but a full build has to confirm it. The class comment describes the moving behaviour, so it has to be reworded; its remark about equal tags colliding in one map remains true.

A test should pin down two things. One is that every static FieldType member of the three stage classes, and tag itself, is final, which reflection over the modifiers can check and which also catches a later field declared without it. The other is that the tags keep their present values, for instance "gps_locate" for sGpsLocate and "applistprvd_init" for sAppListPrvd, so that tightening the declarations cannot hide a changed report key.

@@ -16,15 +16,15 @@
     public static final String BABEL_FIELD_VERSION = "ver";
 
     /**
-     * The key methods concatenate on every call, so they reflect whatever tag holds at that
-     * moment. Two instances with equal tags produce the same keys and therefore collide in one
-     * map.
+     * The tag is fixed when the instance is built, so the key methods, which concatenate on
+     * every call, always give the same keys for one instance. Two instances with equal tags
+     * produce the same keys and therefore collide in one map.
      */
     public static class FieldType {
         public FieldType(String tag) {
             this.tag = tag;
         }
-        public String tag;
+        public final String tag;
 
         public String startTag() {
             return tag + BABEL_FIELD_START;
@@ -48,16 +48,16 @@
             super("init");
         }
 
-        public static FieldType sAppListPrvd = new FieldType("applistprvd_init");
-        public static FieldType sAppAddList = new FieldType("addapplist_do");
-        public static FieldType sRadioWifiBlePrvd = new FieldType("wifiradiobleprvd_init");
-        public static FieldType sGlobalStorage = new FieldType("globalsp_init");
-        public static FieldType sSystemLocate = new FieldType("syslocator_init");
-        public static FieldType sMegreStart = new FieldType("megrez_start");
+        public static final FieldType sAppListPrvd = new FieldType("applistprvd_init");
+        public static final FieldType sAppAddList = new FieldType("addapplist_do");
+        public static final FieldType sRadioWifiBlePrvd = new FieldType("wifiradiobleprvd_init");
+        public static final FieldType sGlobalStorage = new FieldType("globalsp_init");
+        public static final FieldType sSystemLocate = new FieldType("syslocator_init");
+        public static final FieldType sMegreStart = new FieldType("megrez_start");
 
-        public static FieldType sTrackRecord = new FieldType("navitrack_init");
+        public static final FieldType sTrackRecord = new FieldType("navitrack_init");
 
-        public static FieldType sMegrezInit = new FieldType("megrez_init");
+        public static final FieldType sMegrezInit = new FieldType("megrez_init");
     }
 
     /**
@@ -69,10 +69,10 @@
             super("first");
         }
         public static final String TABLENAME = "locator_first_locate";
-        public static FieldType sGpsLocate = new FieldType("gps_locate");
-        public static FieldType sBusinessLocate = new FieldType("bzniz_locate");
-        public static FieldType sBusinessInit = new FieldType("bzniz_init");
-        public static FieldType sBusinessLoaderInit = new FieldType("bznizloader_init");
+        public static final FieldType sGpsLocate = new FieldType("gps_locate");
+        public static final FieldType sBusinessLocate = new FieldType("bzniz_locate");
+        public static final FieldType sBusinessInit = new FieldType("bzniz_init");
+        public static final FieldType sBusinessLoaderInit = new FieldType("bznizloader_init");
     }
 
     public static class GearLocate extends FieldType{
@@ -84,11 +84,11 @@
         public GearLocate() {
             super("gears_locate");
         }
-        public static FieldType sCacheLocate = new FieldType("cache_locate");
-        public static FieldType sJsonBuild = new FieldType("json_build");
-        public static FieldType sNetProcess = new FieldType("net_io");
-        public static FieldType sJsonParse = new FieldType("json_parse");
-        public static FieldType sCacheTrackUpdate = new FieldType("cachetrack_update");
+        public static final FieldType sCacheLocate = new FieldType("cache_locate");
+        public static final FieldType sJsonBuild = new FieldType("json_build");
+        public static final FieldType sNetProcess = new FieldType("net_io");
+        public static final FieldType sJsonParse = new FieldType("json_parse");
+        public static final FieldType sCacheTrackUpdate = new FieldType("cachetrack_update");
     }
 
     public static class FullSpeedLocate extends FieldType{
